The blacklist step in the supplier archive test is only loosely pinned down. It does not check that a reason made only of spaces is refused, that the dialog closes once a real reason is accepted, or that only the chosen supplier's relation changes. It also does not check that another team's 黑名单 stays free of the first team's blacklisted supplier. A regression in any of these would pass unnoticed.

Today the test opens the reason dialog, taps 确定 with nothing typed, and checks that the dialog is still showing and that relation 3501 still has `black` "0". It then types 多次延迟交货, taps 确定 again, and waits until 3501 reads `black` "1" with that `removeReason`. Beyond that, only the 我的供应商 and 黑名单 lists opened afterwards check the blacklist. An empty field is the only refused input it tries. Whether the dialog goes away after success is never asserted. Nothing checks that relation 3502, the other supplier opened just before, is left alone. A handler that ignores blank input only when the string is literally empty, or that leaves the dialog hanging, would still pass.

I want to sharpen the existing flow rather than write a second test. The dialog, the two relations and the team state are already set up at exactly this point, so the extra checks sit where the behaviour happens. First I type three spaces and tap 确定, then expect the same outcome as for the empty field: `reason.isShowing()` stays true and 3501's `black` stays "0". After the real reason is saved, I wait with `AppRun.runUntil` for the dialog to stop showing, because the save is asynchronous just like the `black` flag. Then I assert that 3502's `black` is still "0". I read 3502's `black` and not its `removeReason`, since an unblacklisted relation probably has no reason field at all.

The team part is the other gap. After switching to team 12, the test only opens tab 0 and checks that 北方五金机电公司 is absent. The blacklist is per relation, so a team with no relations should also show an empty 黑名单. I open tab 3 for that team, waiting on the same 未找到供应商 text that tab 0 shows, which the empty list probably shares. Then I assert that 华东办公用品有限公司 does not appear there.

With input "   ", the present test never gets that far. Under the sharper test, the dialog must stay open and 3501 must still be `black` "0". With 多次延迟交货, the present test accepts an open dialog. The sharper test requires the dialog to close and 3502 to remain `black` "0".

@@ -66,11 +66,19 @@
         AppRun.clickInDialog("确定");
         assertTrue(reason.isShowing());
         assertEquals("0", Buyer.record("businessRels", "id", "3501").get("black").getAsString());
+        // A reason of spaces only is no reason either.
+        ((EditText) reason.findViewById(R.id.et_content)).setText("   ");
+        AppRun.clickInDialog("确定");
+        assertTrue(reason.isShowing());
+        assertEquals("0", Buyer.record("businessRels", "id", "3501").get("black").getAsString());
 
         ((EditText) reason.findViewById(R.id.et_content)).setText("多次延迟交货");
         AppRun.clickInDialog("确定");
         assertTrue(AppRun.runUntil(() -> "1".equals(Buyer.record("businessRels", "id", "3501").get("black").getAsString())));
         assertEquals("多次延迟交货", Buyer.record("businessRels", "id", "3501").get("removeReason").getAsString());
+        // The dialog closes, and only this supplier's relation is blacklisted.
+        assertTrue(AppRun.runUntil(() -> !reason.isShowing()));
+        assertEquals("0", Buyer.record("businessRels", "id", "3502").get("black").getAsString());
 
         // 我的供应商 leaves the blacklisted supplier out; 黑名单 (tab 3) lists it alone.
         Activity mine = Buyer.open(SupplierManageActivity.class, new Intent().putExtra("type", 0).putExtra("search_content", ""), "北方五金机电公司");
@@ -86,5 +94,8 @@
         StandIn.post("/api-org/api/userCurrentTeam/change/12", "{}");
         Activity theirs = Buyer.open(SupplierManageActivity.class, new Intent().putExtra("type", 0).putExtra("search_content", ""), "未找到供应商");
         assertFalse(AppRun.texts(theirs.getWindow().getDecorView()).contains("北方五金机电公司"));
+        // Nor does its 黑名单 show the supplier the first team blacklisted.
+        Activity theirBlack = Buyer.open(SupplierManageActivity.class, new Intent().putExtra("type", 3).putExtra("search_content", ""), "未找到供应商");
+        assertFalse(AppRun.texts(theirBlack.getWindow().getDecorView()).contains("华东办公用品有限公司"));
     }
 }
